In picture mode, switching the still image during a session leaves the previous picture and overlay textures allocated, so GPU memory grows with each switch. The overlay also ignores its own path. A new overlay given with an unchanged picture never appears, and passing null for it leaves the old one showing. With four-video mode off and no overlay supplied, loud sound still triggers an overlay draw with no texture. Replaced textures should be freed, the overlay should follow the path last given, and a null overlay path should mean the picture is sent alone.

The picture branch of onProcessCallback decides whether to load anything with a single test: mSendPicPath is non-null and is not the same reference as mPreSendPicPath. Everything else hangs from that test, including the overlay, which is read from mSendHLPicPath inside the same block. The faults in the task come from what that block does with the ids it receives, and from what it never looks at.

The first fault is a plain leak. When a load succeeds, sendPicTexId is overwritten with sizes[0], and sendHLPicTexId gets the same treatment a little further down. Nothing looks at the old value first. The only place that deletes these textures is stopAndDeAllocate, and it can only delete the ids the fields hold at that moment. Any texture replaced earlier in the session has lost its last reference by then.

Take a session that loads a.png and a_hl.png and receives ids 7 and 8. The caller then passes b.png and b_hl.png, which come back as 9 and 10. Today the fields move to 9 and 10, and stopping deletes only those two, so 7 and 8 stay allocated. With the new lines, 7 is deleted just before sendPicTexId becomes 9, and 8 just before sendHLPicTexId becomes 10. Stopping then has nothing left over from earlier switches.

The second fault is that the overlay has no trigger of its own. Suppose the picture string is the same object as before and only the overlay goes from a_hl.png to c_hl.png. The outer test is false, the block is skipped, and id 8 is drawn for the rest of the session. A null overlay path fares no better even when the picture does change: the inner check skips the load, but sendHLPicTexId keeps 8, so the old highlight sits on top of the new picture.

A timing case makes this more than theoretical. setSendPic is not synchronized and stores the picture path first, then the flag, then the overlay path. A frame processed between the first and last of those stores sees the new picture with the old overlay path, and records the picture as loaded. The right overlay path arrives a moment later, and nothing ever reads it. The filter factory calls setSendPic when it creates the filter and again later on a live one, so probably this window can really be hit.

I therefore want the overlay to remember the path it was last brought in line with, separately from the picture. I add mPreSendHLPicPath for that and clear it on stop beside mPreSendPicPath. I also copy both paths to locals at the top of the branch, so one frame makes all its decisions from the same pair of values. If a setter call lands between the two copies, the following frame sees the difference and puts the overlay right.

The overlay is refreshed when the picture changed or when its own path differs from the remembered one. I keep the first half on purpose. Today a picture change also reloads the overlay, even if the overlay string is the same object, and a caller may have rewritten that file. Dropping it would quietly take away a reload that happens now.

For the same reason I leave the comparisons as reference comparisons. Switching to equals looks tidy and would avoid some redundant loads, but a caller that overwrites the image file and passes a freshly built, equal string gets a reload today and would stop getting one. Once replaced textures are freed, a redundant reload costs some decoding time and no lasting memory, so I see no need to change that rule.

The order of loading and deleting matters. Freeing the old texture first would keep peak memory lower, but a path that cannot be loaded would then leave the field at -1 and blank out a picture that was fine a frame ago. At present a null result from loadTexture leaves the previous id in place, and I want that to hold. So the release happens only once sizes is known to be non-null. The overlay follows the same rule for a failed load, while a null path is an explicit request for no overlay and releases it at once.

A failed overlay must not be retried on every frame either, since that would mean hitting the file each time the callback runs. The path is recorded before the load is attempted, just as the picture path already is. A broken overlay file is thus tried once, and again only when the picture or the overlay path changes.

Clearing the overlay exposes the third fault, in the draw condition. The inner test lets the draw through when four-video mode is off, whatever sendHLPicTexId holds. With four-video mode off, a room set, sound not muted, a level of 15 and no overlay ever supplied, the present code calls mDrawer.draw with texture id -1 over the picture. If I only reset the id when the path becomes null, I would send more sessions down that road. Asking for a non-null overlay path in the outer condition closes it: the same input now yields the picture alone. I leave the four-video test as it stands, because setFourVideo still decides what happens when an overlay was requested but did not load.

The overlay matrix needs a small move. mTexHLMatrix is set to identity only when the picture itself loads, so if the very first picture fails while its overlay succeeds, the overlay is drawn with whatever the array held before, which is all zeros for a new float array. Setting identity where the overlay is handled ties the matrix to the texture it belongs to and covers an overlay that loads on its own.

Deleting inside onProcessCallback is safe as far as these lines go. The textures are created on that same thread a few lines earlier, and the id that replaces textureId is the one returned by mDrawer.draw, not the picture texture itself. I assume loadTexture returns a fresh texture for each call; stopAndDeAllocate already deletes both ids independently, which fits that, but it still has to be checked. Since each deletion is now needed in more than one place, I put the two guarded deletes into small private methods that the stop path shares.

Tests should count loads and deletes through a stand-in for the texture loader. Switching picture and overlay once and then stopping should delete all four ids, each exactly once. Changing only the overlay should load one texture and leave sendPicTexId alone. A null overlay path should delete the overlay and produce a single draw per frame at level 15, with four-video mode both on and off. A load that returns null should keep the earlier id and should not be attempted again on the next frame.

@@ -67,6 +67,11 @@
      */
     public int sendPicTexId = -1;
     public String mSendHLPicPath;
+    /**
+     * Overlay path that was last handled, null when there is none; it is tracked apart from
+     * mPreSendPicPath so that the overlay can change while the picture stays the same.
+     */
+    public String mPreSendHLPicPath;
     public int sendHLPicTexId = -1;
 
     public GlDrawer mDrawer = null;
@@ -316,19 +321,54 @@
             mDrawer.release();
             mDrawer = null;
         }
-        if (sendPicTexId != -1) {
-            TextureLoader.deleteTexture(sendPicTexId);
-            sendPicTexId = -1;
-        }
-        if (sendHLPicTexId != -1) {
-            TextureLoader.deleteTexture(sendHLPicTexId);
-            sendHLPicTexId = -1;
-        }
+        releaseSendPicTexture();
+        releaseSendHLPicTexture();
 
         glCheckError("stopAndDeAllocate");
         mClient.destroy();
         mClient = null;
         mPreSendPicPath = null;
+        mPreSendHLPicPath = null;
+    }
+
+    /**
+     * Deletes the picture texture if one is loaded; it must run on the thread that owns the GL
+     * context.
+     */
+    private void releaseSendPicTexture() {
+        if (sendPicTexId != -1) {
+            TextureLoader.deleteTexture(sendPicTexId);
+            sendPicTexId = -1;
+        }
+    }
+
+    /**
+     * Deletes the overlay texture under the same rule as releaseSendPicTexture.
+     */
+    private void releaseSendHLPicTexture() {
+        if (sendHLPicTexId != -1) {
+            TextureLoader.deleteTexture(sendHLPicTexId);
+            sendHLPicTexId = -1;
+        }
+    }
+
+    /**
+     * Makes the overlay texture follow the given path. A null path removes the overlay; a path
+     * that cannot be loaded leaves the previous overlay in place, as a failed picture load does.
+     * The path is remembered in every case, so a broken file is not retried on each frame.
+     */
+    private void updateSendHLPicTexture(String path) {
+        mPreSendHLPicPath = path;
+        Matrix.setIdentityM(mTexHLMatrix, 0);
+        if (path == null) {
+            releaseSendHLPicTexture();
+            return;
+        }
+        int[] sizes = TextureLoader.loadTexture(null, path, null);
+        if (sizes != null) {
+            releaseSendHLPicTexture();
+            sendHLPicTexId = sizes[0];
+        }
     }
 
     @Override
@@ -479,23 +519,29 @@
     @Override
     public synchronized void onProcessCallback(int textureId, int width, int height, long timestamp100n) {
         if (mIsSendPic) {
-            // Textures load only when mSendPicPath is non-null and not the same reference as
-            // mPreSendPicPath, so later frames reuse the loaded textures.
-            if (mSendPicPath != null && mSendPicPath != mPreSendPicPath) {
-                mPreSendPicPath = mSendPicPath;
+            // setSendPic may run during a frame, so each path is read once and the whole frame
+            // works with these copies; a later change is picked up by the next frame.
+            String picPath = mSendPicPath;
+            String hlPicPath = mSendHLPicPath;
+            // The picture loads only when its path is non-null and not the same reference as
+            // mPreSendPicPath, so later frames reuse the loaded texture.
+            boolean isPicChanged = picPath != null && picPath != mPreSendPicPath;
+            if (isPicChanged) {
+                mPreSendPicPath = picPath;
                 if (mDrawer == null) {
                     mDrawer = new GlDrawer(VERTICES, TEXCOORD, false);
                     mDrawer.setViewportSize(width, height);
                 }
                 // The result holds the texture id, the image width and the image height, in that
                 // order.
-                int[] sizes = TextureLoader.loadTexture(null, mSendPicPath, null);
+                int[] sizes = TextureLoader.loadTexture(null, picPath, null);
                 if (sizes != null) {
+                    // The previous picture is freed only now, so it stays up if a load fails.
+                    releaseSendPicTexture();
                     sendPicTexId = sizes[0];
 
                     String debug = "" + sizes[1] + "" + sizes[2] + "" + width + "" + height;
                     Matrix.setIdentityM(mTexMatrix, 0);
-                    Matrix.setIdentityM(mTexHLMatrix, 0);
 
                     int texWidth = sizes[1];
                     int texHeight = sizes[2];
@@ -521,22 +567,18 @@
                     }
 
                 }
-                // The overlay loads on the same trigger as the main picture and is drawn with an
-                // identity matrix.
-                if (mSendHLPicPath != null) {
-                    sizes = TextureLoader.loadTexture(null, mSendHLPicPath, null);
-                    if (sizes != null) {
-                        sendHLPicTexId = sizes[0];
-                        String debug = "" + sizes[1] + "" + sizes[2] + "" +width + "" + height;
-                    }
-                }
+            }
+            // The overlay is refreshed together with the picture, and also when only its own path
+            // has changed; it is drawn with an identity matrix.
+            if (isPicChanged || hlPicPath != mPreSendHLPicPath) {
+                updateSendHLPicTexture(hlPicPath);
             }
             if (mDrawer != null) {
                 // The drawer's output replaces the camera texture. The overlay is drawn on top
-                // only when a room is set, audio is not muted, the level is above 10, and either
-                // four-video mode is off or the overlay loaded.
+                // only when an overlay path is given, a room is set, audio is not muted, the level
+                // is above 10, and either four-video mode is off or the overlay loaded.
                 textureId = mDrawer.draw(sendPicTexId, mTexMatrix, 0, width, height, 0);
-                if (mCurZegoLiveRoom != null && !isPublishAudioMute && mCurAudioLevel > 10) {
+                if (hlPicPath != null && mCurZegoLiveRoom != null && !isPublishAudioMute && mCurAudioLevel > 10) {
                     if (!mIsFourVideo || sendHLPicTexId != -1) {
                         textureId = mDrawer.draw(sendHLPicTexId, mTexHLMatrix, 0, width, height, 0);
                     }
@@ -633,9 +675,11 @@
     }
 
     /**
-     * Updates the picture settings; a new path is loaded on the next frame. The polling loop is
-     * started only if it is not already running. The room is copied to a local variable each pass,
-     * so a concurrent setZegoLiveRoom(null) cannot null it between the check and the call.
+     * Updates the picture settings; a new picture or overlay path is loaded on the next picture
+     * frame, each independently of the other, and a null alphaPath removes the overlay. The
+     * polling loop is started only if it is not already running. The room is copied to a local
+     * variable each pass, so a concurrent setZegoLiveRoom(null) cannot null it between the check
+     * and the call.
      */
     public void setSendPic(boolean isSend, String path, String alphaPath) {
         String logMessage = "" + isSend;
